The stock detail screen trusts its launch extras blindly. If it is opened without an agent id, both pages query for user "0" and look like a real, empty inventory. If the counts are not passed, the tabs show 库存(0) and 已绑定(0), which looks like real data rather than "unknown". When the id is missing, the screen should tell the user briefly and close instead of showing another user's or bogus data. When a count is missing, the tab should show only its label and no invented zero. Correctly launched screens must look exactly as they do now.

Today InitView reads three int extras with getIntExtra and a default of 0. The comment above those reads admits what happens when one is missing: the fragments get userId "0" and the tabs show counts of 0. The screen cannot tell "the caller passed 0" apart from "the caller passed nothing". For the id this matters most. Both InventoryDetailFragment instances are built with String.valueOf(userId), so a launch without "id" asks the backend about user "0". At best that gives an empty list that looks real. At worst it shows some other account's stock.

The counts have a milder form of the same problem. With no "total" or "bindCount" the tabs read 库存(0) and 已绑定(0). A zero in brackets is a claim about the data, and here nothing backs it. The tab label with no number is the honest display when the count is unknown.

The intent already tells us which case we are in, through hasExtra. For the id I check getIntent().hasExtra("id") right after super.InitView(). If it is absent, I show a short Toast and call finish(), then return before setContentView and before any fragment is built. I considered keeping the screen open with an empty state, but both pages are defined by the user id, so there is nothing useful to show without it. Closing keeps the failure visible and contained. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast.

For the counts I add a small private helper, tabTitle(label, countKey). It returns the bare label when the extra is absent and otherwise label + "(" + count + ")". This keeps the current format byte for byte when the count is present. The local total and bindCount variables then have no other use, so they go, and the two addTab calls pass tabTitle("库存", "total") and tabTitle("已绑定", "bindCount"). I could have kept the locals and switched their default to -1 as a sentinel. But a negative count is a legal int a caller could send, and hasExtra states the intent directly. The helper also keeps the two tab lines symmetric, which matters because the tabs are kept in step with fragmentList by hand.

Two examples. Say a launch has id 7, total 12 and bindCount 5, which is probably how MyInventoryActivity opens the screen. Today that gives fragments for userId "7" and tabs 库存(12) and 已绑定(5). After the change it gives exactly the same. Now say a launch has id 7 and no counts. Today the tabs read 库存(0) and 已绑定(0). After the change they read 库存 and 已绑定, and the fragments still get "7". A launch with no id today builds both pages for "0" with zero counts. After the change it shows the Toast and closes without inflating the layout. An explicit total of 0 still reads 库存(0), because a real zero is still a count.

Some edge cases. The early return leaves binding null. The field comment already says binding is null until InitView has run, so I extend it to say it stays null when InitView closes the activity for a missing id. Nothing else in the activity can reach binding then, because no content view was set and no click listener was registered, so onClick cannot fire. If "id" were ever put as a String instead of an int, hasExtra would pass and getIntExtra would still fall back to 0. That is today's behaviour, and it is outside what this check covers. The userId read keeps its default of 0, but that default is now only reached in that mistyped case. I reword the comment above the reads to say that a missing id closes the screen and that missing counts only drop the number from the tab.

Other comments need the same care. The class Javadoc describes the extras, so I add one line saying a missing "id" closes the page and missing counts leave the tab without a number. The comment above the tabs says that with total 12 the first tab reads 库存(12). That stays true, but I add that without the extra it reads just 库存, and I keep the note that the count is fixed at creation.

A test should pin down three launches. The first is a full launch, where the tab texts are 库存(12) and 已绑定(5) and both pages exist. The second is a launch without counts, where the tab texts are exactly 库存 and 已绑定. The third is a launch without "id", where the activity is finishing and no fragments were added. The existing test that follows from the inventory screen into this one should behave as before, assuming that screen passes the id as it probably does.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.MelleMex.Adapter.ViewPagerFragmentAadapter;
 import com.melnenia.posprofits.PosProfitsActivity;
@@ -26,29 +27,35 @@
  * 由MyInventoryActivity打开，extra "id"为代理userId，"total"为库存数，"bindCount"为已绑定数。
  * 两个tab各放一个InventoryDetailFragment：第一个查未绑定（isActive "0"，显示入库时间），
  * 第二个查已绑定（isActive "1"，显示绑定时间）。
+ * 没有"id"时提示后直接关闭；没有数量时对应tab只显示标签，不显示数量。
  */
 public class InventoryDetailActivity extends PosProfitsActivity implements View.OnClickListener {
 
     /**
      * Set in InitView, and every view access goes through it, so it is null until InitView has
-     * run.
+     * run, and stays null when InitView closes the activity for a missing "id" extra.
      */
     private ActivityInventoryDetailBinding binding;
 
     @Override
     protected void InitView() {
         super.InitView();
+        // Without an agent id both pages would query userId "0", so close instead of showing
+        // data that belongs to nobody the caller meant.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, "缺少代理信息，无法查看库存明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inventory_detail);
 
         binding.titleView.TitleLeft.setOnClickListener(this);
         binding.titleView.TitleLeftView.setBackgroundResource(R.mipmap.back_black);
         binding.titleView.TitleTxt.setText("库存明细");
 
-        // Missing extras read as 0, so the fragments then get userId "0" and the tabs show counts
-        // of 0.
+        // A missing "id" has already closed the screen above; missing counts only drop the number
+        // from the tab title (see tabTitle).
         int userId = getIntent().getIntExtra("id", 0);
-        int total = getIntent().getIntExtra("total", 0);
-        int bindCount = getIntent().getIntExtra("bindCount", 0);
 
         // 两页的userId相同，只有状态不同
         List<Fragment> fragmentList = new ArrayList<>();
@@ -57,10 +64,10 @@
         fragmentList.add(InventoryDetailFragment.newInstance("0", String.valueOf(userId)));
         fragmentList.add(InventoryDetailFragment.newInstance("1", String.valueOf(userId)));
 
-        // With total 12 the first tab reads 库存(12). The count is fixed at creation and is not
-        // refreshed here.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("库存(" + total + ")"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已绑定(" + bindCount + ")"));
+        // With a "total" extra of 12 the first tab reads 库存(12); without that extra it reads just
+        // 库存. The count is fixed at creation and is not refreshed here.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle("库存", "total")));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle("已绑定", "bindCount")));
 
         // The adapter takes its pages from fragmentList, while the tabs are added separately, so
         // their count and order are kept in step by hand.
@@ -81,4 +88,14 @@
                 break;
         }
     }
+
+    /**
+     * 标题带数量，如"库存(12)"；intent里没有该数量时只显示标签，不显示一个并非真实的(0)。
+     */
+    private String tabTitle(String label, String countKey) {
+        if (!getIntent().hasExtra(countKey)) {
+            return label;
+        }
+        return label + "(" + getIntent().getIntExtra(countKey, 0) + ")";
+    }
 }
